The floor ore odds for acid pool columns sit apart from the other exposed ore odds, so floorState makes two mutually exclusive ore checks for one roll. Keep all exposed ore odds together, leaving one check and identical crater generation for any seed.

floorState opens with two ore checks that can never both apply. The first requires pool and compares a roll with 0.05F times type.oreMultiplier; the second requires the opposite and compares a roll with exposedOreChance. So a single question, whether this floor block is ore, is asked in two branches with the same result. The pool figure is an inline literal that repeats the oreMultiplier scaling, while the dry figures live in exposedOreChance. Anyone tuning exposed ore has to know to look in both spots.

I let exposedOreChance take the pool flag and treat the pool as its first band, with a base of 0.05F. floorState then needs one roll against one chance. Choosing between the literal and the method with a ternary inside floorState would also drop a branch, but it would leave the pool odds stranded away from the rest. The pool test has to come before the distance bands: pool columns sit around the crater centre, so checking normalized below 0.34 first would give many of them 0.012F instead.

The random sequence matters as much as the odds, because an extra or missing draw shifts everything generated afterwards. Today a pool column draws once in the first check and, on failure, short-circuits on !pool without drawing again; a dry column skips the first draw and makes the second. With the merged check each column still draws exactly once here. Take a multiplier of 1.0 and a roll of 0.03. A pool column compares against 0.05 and returns ORE both before and after. A dry column at normalized 0.2 compares against 0.012 and moves on to the later checks both before and after.

The other call, for the block on top of the floor, sits in the else branch of the pool test, so passing pool there always means false and its odds stay as they are. The comment on exposedOreChance speaks only of dry columns, so it has to mention the pool roll too. A useful test generates craters from fixed seeds, with and without a pool, and compares the resulting blocks exactly, which pins both the thresholds and the number of draws.

@@ -173,7 +173,7 @@
                 changed += placeBuriedStone(level, random, type, x, floorY, z, normalized, pool);
                 if (pool) {
                     changed += set(level, new BlockPos(x, acidY, z), ACID);
-                } else if (random.nextFloat() < exposedOreChance(type, normalized)) {
+                } else if (random.nextFloat() < exposedOreChance(type, normalized, pool)) {
                     changed += set(level, new BlockPos(x, floorY + 1, z), ORE);
                 }
             }
@@ -403,10 +403,7 @@
             final boolean pool,
             final BlockState originalSurface
     ) {
-        if (pool && random.nextFloat() < 0.05F * type.oreMultiplier) {
-            return ORE;
-        }
-        if (!pool && random.nextFloat() < exposedOreChance(type, normalized)) {
+        if (random.nextFloat() < exposedOreChance(type, normalized, pool)) {
             return ORE;
         }
 
@@ -466,11 +463,14 @@
 
     /**
      * Rolled twice per dry column, once for the floor in floorState and once for a block on top of
-     * it in place. For ACID_BASIN near the centre each roll is 1.2%.
-     */
-    private static float exposedOreChance(final CraterType type, final double normalized) {
+     * it in place. Pool columns roll only for the floor, at a higher base that ignores distance.
+     * For ACID_BASIN near the centre each dry roll is 1.2%.
+     */
+    private static float exposedOreChance(final CraterType type, final double normalized, final boolean pool) {
         final float base;
-        if (normalized < 0.34D) {
+        if (pool) {
+            base = 0.05F;
+        } else if (normalized < 0.34D) {
             base = 0.012F;
         } else if (normalized < 0.64D) {
             base = 0.005F;
